At startup the app throws away any toast style that is already installed. The style that is present when startup begins is applied to the toast controller, and then it is replaced straight away by a fresh default style. So a style set up early, before the application's onCreate runs, never takes effect. A fresh default is also built even when one was just created.

Startup should keep an existing style and fall back to a default only when there is none. While fixing this, the long onCreate should be split into readable, separately named steps.

Today onCreate does everything in one long sequence. It fills the shared globals map, wires up the toast system, turns off the image debug flag, restores the session and configures AutoSize. The toast part is the awkward one. It first reads ToastManager.style into a local, sets up the application and controller, registers an ActivityTracker, and substitutes a DefaultStyle if the local was null. It then writes that style to ToastManager.style and to the controller's style. Right after that it builds a second DefaultStyle and writes it to both fields again.

The null check plainly expects that a style may already exist when onCreate starts. That can happen when a ToastManager initializer or a content provider sets one, since providers start before Application.onCreate. Yet the unconditional second assignment makes that check pointless. Whatever was there is overwritten, so a style configured early never reaches the screen. When nothing was there, two DefaultStyle instances are built and the first is thrown away at once.

Two examples show the effect. Say ToastManager.style holds some instance S when onCreate begins. Under the present lines both ToastManager.style and controller.style are first set to S and then both set to a new DefaultStyle D, so S is lost. Under the new lines both end up as S. Now say the field is null. At present a DefaultStyle D1 is created and assigned, then D2 is created and assigned, and both fields end as D2. With the change a single DefaultStyle is created and both fields hold it.

I want the fix to keep the existing invariant that the comment describes: whenever ToastManager.style changes, the controller's style gets the same value. Today that is done by hand, with two pairs of assignments that happen to stay in sync. I put both writes into one small static helper, applyToastStyle, so the field and the controller cannot drift apart. The toast setup calls it once with either the existing style or a new DefaultStyle. The helper reads ToastManager.controller, which initToast assigns before the call, so it is never reached while the controller is unset. The old comment about keeping the two styles in sync now sits on the helper, where it is true. I also add a short comment to initToast explaining why an existing style is kept.

I also split the long body into named steps. initGlobals fills the shared map. initToast wires the controller, the tracker and the style. Both are called from onCreate in the same order and at the same point as before, so the globals still go in first and the toast system is still ready before ImageUtils.debugEnabled is cleared. The comment about Lazy returning one shared instance moves onto initGlobals. Because that helper keeps the map from a single getValue() in a local, both entries plainly go into the same map. The "application" and "handler" keys and their values stay exactly as they are, since other code probably looks them up by those names.

One option is to drop only the stray second DefaultStyle and leave everything else inline. That fixes the bug but leaves the duplicated style writes and the long method, which is where the slip came from. A second option is to have ToastManager keep the controller in sync by itself. That would mean changing a class defined elsewhere, which this change should not touch. A private helper inside App solves the problem locally.

The ordering inside initToast matters and stays the same. ToastManager.application is assigned before the controller reads it, because the controller's application is copied from that field and then used to register the lifecycle callbacks. The existing comment about that order stays, word for word, next to those lines. The tracker is still registered before the style is applied. The session restore and the AutoSize call stay inline in onCreate and are not touched. The header comment at the top of the class also needs mending. It should say that an already installed style is kept and that the steps now run from onCreate through helpers, still after super.onCreate().

For edge cases, a null style before startup still yields a DefaultStyle, exactly as the null check intended. A style set earlier is now honoured. Both paths leave ToastManager.style and controller.style pointing at the same object. Nothing else observable changes: the registered tracker, the globals entries, the session fields and the AutoSize setting all end up as before.

A test should pin down three things. First, when ToastManager.style is set to a particular instance before onCreate runs, that same instance is in both ToastManager.style and ToastManager.controller.style afterwards. Second, when the field starts out null, both end up as the same non-null instance. Third, the globals map still contains "application" and "handler" after startup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app once at startup, before any activity is created. It puts the application context
  * and a main-thread Handler into a shared map, connects the toast controller to an activity
- * tracker that receives every activity lifecycle callback, and installs a toast style. It then
- * copies the saved token and account from preferences into the current session. Every step runs in
- * onCreate after super.onCreate().
+ * tracker that receives every activity lifecycle callback, and installs a toast style, keeping one
+ * that was already set before startup. It then copies the saved token and account from preferences
+ * into the current session. Every step runs from onCreate after super.onCreate(), some of them
+ * through small helpers.
  */
 package com.garnevan.zwyqjjcs;
 
@@ -41,32 +42,8 @@
         super.onCreate();
         // loads the preference configuration
         AppConfigs.config.getClass();
-        // Kotlin's Lazy builds the map on the first getValue() and returns that same instance
-        // afterwards, so both puts go into one shared map.
-        Lazy globals = AppConfigurator.globals;
-        ((ArrayMap) globals.getValue()).put("application", getApplicationContext());
-        ((ArrayMap) globals.getValue()).put("handler", new Handler(Looper.getMainLooper()));
-
-        // toast setup
-        DefaultStyle style = ToastManager.style;
-        ToastManager.application = this;
-        ToastController controller = new ToastController();
-        ToastManager.controller = controller;
-        // This reads ToastManager.application, so that field must be assigned first; otherwise
-        // registerActivityLifecycleCallbacks below would be called on null.
-        Application application = controller.application = ToastManager.application;
-        ActivityTracker tracker = new ActivityTracker();
-        application.registerActivityLifecycleCallbacks(tracker);
-        controller.activityTracker = tracker;
-        if (style == null) {
-            style = new DefaultStyle();
-        }
-        // Each time ToastManager.style changes, the controller's style is set to the same value.
-        ToastManager.style = style;
-        ToastController toastController = ToastManager.controller;
-        toastController.style = style;
-        DefaultStyle newStyle = ToastManager.style = new DefaultStyle();
-        toastController.style = newStyle;
+        initGlobals();
+        initToast();
 
         ImageUtils.debugEnabled = false;
 
@@ -82,4 +59,34 @@
         // AutoSize's scaling ignores the system font-scale setting.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
     }
+
+    // Kotlin's Lazy builds the map on the first getValue() and returns that same instance
+    // afterwards, so both puts go into one shared map.
+    private void initGlobals() {
+        Lazy globals = AppConfigurator.globals;
+        ArrayMap map = (ArrayMap) globals.getValue();
+        map.put("application", getApplicationContext());
+        map.put("handler", new Handler(Looper.getMainLooper()));
+    }
+
+    private void initToast() {
+        // A style installed before onCreate is kept; only a missing one falls back to DefaultStyle.
+        DefaultStyle style = ToastManager.style;
+        ToastManager.application = this;
+        ToastController controller = new ToastController();
+        ToastManager.controller = controller;
+        // This reads ToastManager.application, so that field must be assigned first; otherwise
+        // registerActivityLifecycleCallbacks below would be called on null.
+        Application application = controller.application = ToastManager.application;
+        ActivityTracker tracker = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        controller.activityTracker = tracker;
+        applyToastStyle(style != null ? style : new DefaultStyle());
+    }
+
+    // Each time ToastManager.style changes, the controller's style is set to the same value.
+    private static void applyToastStyle(DefaultStyle style) {
+        ToastManager.style = style;
+        ToastManager.controller.style = style;
+    }
 }
